The course picker dialog always offers a "no limit" choice ahead of the real courses. That suits a filter, but a screen where the user has to settle on one concrete course cannot use the dialog without also accepting a pick whose id is -1 and dealing with it afterwards. Let a caller of HomeSelectCourseDialog turn the "no limit" choice off, so that only the managed courses are offered. It must also be possible to turn it back on for the same dialog. Callers that do not ask for anything must keep the list they get today, with "no limit" first.

When sync runs, it clears the tags, starts an empty list and unconditionally builds a Course with id -1 and the no_limit text. It adds that object first and then appends whatever CourseDataManager returns. Nothing in the dialog lets a caller influence this step. The "no limit" entry is therefore part of every list the dialog shows, whatever the screen behind it needs.

That entry is a filter value, not a course. The class comment says the chosen Course goes to the registered CourseSelectListener and the dialog then dismisses itself, so a tap on "no limit" arrives as a Course like any other, only with id -1. A screen that needs a real course would have to recognise that id, refuse it and open the dialog again, because it closes as soon as the listener returns. It is better not to offer a choice that the screen cannot accept.

I want a boolean on the dialog, on by default, with a public setter in the style of setListener. A second parameter on sync is the obvious alternative, but whether "no limit" makes sense belongs to the screen that owns the dialog, while the course id changes from one opening to the next. Repeating the same flag at each sync call would invite one call to disagree with another. A setter also leaves the signature of sync alone, so existing calls keep compiling.

I also consider a general filter, a set of ids to leave out, with -1 as one of them. It would cover this need, but it makes the caller know that the entry is represented by -1, and it raises questions about unknown ids and about hiding real courses that nothing here asks for. One switch for the one entry that does not come from the manager is the smaller and clearer promise.

Take a manager that returns two courses with ids 1 and 2. Under the present lines sync(2) works with a list of ids -1, 1, 2, and course 2 is the match. With the new lines and no call to the setter, the list is again -1, 1, 2. After setNoLimitShown(false), the same sync(2) works with 1, 2, and course 2 is still the match, now as the second entry instead of the third.

The case worth spelling out is sync(-1) while the entry is off. Today -1 matches the "no limit" entry. Without that entry the list is 1, 2 and nothing matches, which falls under the rule the method's comment already gives: when the id matches no entry, no tag starts selected. That is a sensible starting state for a screen where nothing has been picked yet, so I do not want to fall back to the first course or throw. If the manager has no courses at all, the list is empty with the entry off, where today it would still hold "no limit"; a caller that turns it off has to expect that.

Timing needs a clear rule as well. The setter only stores the flag, and the tags are rebuilt by sync, so a change made after sync shows up at the next sync. Having the setter rebuild the tags itself would require remembering the last course id, and it would do work before the first sync, which the class comment already requires after construction. I state the rule in the setter's comment. The class comment and the comment on sync also need adjusting, since both speak of the entry as if it were always there, and so does the remark that it is always the first tag.

A test should pin down the default first: without touching the setter, "no limit" leads and the manager's courses follow in their order. It should then turn the entry off, call sync and check that only the manager's courses remain, and that sync(-1) leaves nothing selected. Turning the flag on again and calling sync once more should bring the entry back in first place, which also shows that the flag is read at each call and not only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the course choices as a bottom-anchored, full-width dialog of selectable tags, with a "no
- * limit" entry of id -1 placed before the courses from CourseDataManager. After construction, sync
- * must be called to fill the tags; each call rebuilds them and marks the one whose id matches.
+ * limit" entry of id -1 placed before the courses from CourseDataManager unless setNoLimitShown has
+ * turned it off. After construction, sync must be called to fill the tags; each call rebuilds them
+ * and marks the one whose id matches.
  * When a tag reports a change, the chosen Course goes to the registered CourseSelectListener and
  * the dialog dismisses itself. Icons come from a lazily built id-to-drawable map.
  */
@@ -32,6 +33,11 @@
 
 	private TagLayout tagLayout;
 	private CourseSelectListener listener;
+
+	/**
+	 * Whether sync puts the "no limit" entry first; on unless a caller turns it off.
+	 */
+	private boolean noLimitShown = true;
 
 	public HomeSelectCourseDialog(Context context) {
 		super(context);
@@ -70,8 +76,18 @@
 	}
 
 	/**
+	 * Chooses whether the "no limit" entry is offered. Turn it off where a concrete course has to
+	 * be picked, so that only the manager's courses can be chosen. Tags that are already filled in
+	 * stay as they are until the next call of sync.
+	 */
+	public void setNoLimitShown(boolean shown) {
+		this.noLimitShown = shown;
+	}
+
+	/**
 	 * Clears existing tags first so repeated calls do not duplicate them; if courseId matches no
-	 * entry, no tag starts selected, and -1 selects the "no limit" entry.
+	 * entry, no tag starts selected. -1 selects the "no limit" entry while that is shown, and
+	 * matches nothing once setNoLimitShown has turned it off.
 	 */
 	public void sync(int courseId) {
 		tagLayout.removeAllViews();
@@ -79,14 +95,16 @@
 		List<Course> list = new ArrayList<Course>();
 
 		/* ---| 选项：不限 |--- */
-		// 不限科目:-1
-		Course no_limit_subject = new Course();
-		no_limit_subject.setId(-1);
-		no_limit_subject.setName(getContext().getString(R.string.no_limit));
-		list.add(no_limit_subject);
+		if (noLimitShown) {
+			// 不限科目:-1
+			Course no_limit_subject = new Course();
+			no_limit_subject.setId(-1);
+			no_limit_subject.setName(getContext().getString(R.string.no_limit));
+			list.add(no_limit_subject);
+		}
 
-		// The "no limit" entry is added before the manager's courses, so it is always the first
-		// tag.
+		// The "no limit" entry is added before the manager's courses, so it is the first tag
+		// whenever it is shown.
 		list.addAll(CourseDataManager.getInstance().getCourseList());
 
 		for (Course item : list) {
